The sign-in example is one long method that mixes the story it tells (the game launches, the browser opens, the redirect comes back, the game reads the result) with Robolectric plumbing. The callback scheme is written out in two places, the next-started-intent lookup appears twice, and the redirect branch checks for a missing target twice. Reorganise the example so the flow reads as its steps, with each fact stated once. The printed output must stay exactly as it is.

Today `signIn` does everything inline. The scheme string "citmaxpbsr" appears twice: once as the argument to `CitmaxAuthBridge.launch` and once inside the default `auth.callback` value. The two have to agree for the redirect to resolve, but nothing ties them together. Anyone trying another scheme has to find and change both places. `shadowOf(...).getNextStartedActivity()` is spelled out twice, once for the host and once for the auth activity. The redirect branch builds the intent, resolves it and prints where it goes, then tests `target` for null a second time before delivering it. The first test is the ternary inside the message and the second is the `if` around `newIntent`.

My plan is to pull the scheme into one constant and build the default callback from it. `SCHEME + "://auth/callback?code=demo"` is the same string as before, so running without `-Dauth.callback` behaves exactly as now. The launch step moves into a small `startAuth` helper. It calls the bridge with that constant and builds the activity Android would start from the host's next started intent. A `nextStarted` helper takes over both next-intent lookups. The redirect becomes a `sendRedirect` helper that resolves the intent once and returns early when nothing takes it. With that, `signIn` reads as the three commented steps and nothing else.

I also considered flattening the redirect without moving it, and leaving the scheme as literals. That would still leave the duplicated scheme, and the `else` branch would keep growing whenever the browser model grows. A helper that takes `host`, the controller and the callback keeps the ordering visible in `signIn`. That ordering is pause, then either resume or redirect, then two reads. I deliberately keep `auth.pause()` and the empty-callback path inline. They are the part of the story the example exists to show, and pulling them out would hide the "tab closed" case.

The messages must not change. When a target resolves, the early-return form prints "Redirect " + callback + " reaches " + the activity name, which is the same text the ternary produced. When nothing resolves, it prints "... reaches no activity" and delivers no intent, exactly as the old `if (target != null)` guard did. Take `-Dauth.callback=other://x`, for which no activity should resolve. Before and after, the output is "Redirect other://x reaches no activity", the auth activity stays paused, and the two `consumeResult` lines follow. With the default callback, the resolved activity's name is printed and `newIntent` gets the redirect with its class set to that target, as before.

Edge cases stay where they were. An empty callback still takes the resume branch and never reaches `sendRedirect`, so `Uri.parse` is never called on an empty string. `nextStarted` returns whatever the shadow returns. If the bridge started nothing, the behaviour is the same as the inline call had. The imports for `Intent`, `Uri` and `ResolveInfo` are still needed, now by the helper, so no import changes.

The `consumeResult` pair stays in `signIn`, because reading twice is the point of that step. The class comment about `-Dauth.url` and `-Dauth.callback` remains true. A check of this example is simply that the default run prints the same four lines as before, and that an empty callback still prints "Tab closed without signing in".

@@ -20,17 +20,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** Scheme the game registers for the redirect; the default callback is built on it. */
+    private static final String SCHEME = "citmaxpbsr";
+
     @Test
     public void signIn() {
         String authUrl = System.getProperty("auth.url", "https://login.example.com/authorize");
-        String callback = System.getProperty("auth.callback", "citmaxpbsr://auth/callback?code=demo");
+        String callback = System.getProperty("auth.callback", SCHEME + "://auth/callback?code=demo");
 
         // The game: a plain Activity calls the bridge; Android starts what it asked for.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CitmaxAuthBridge.launch(host, authUrl, "citmaxpbsr");
-        ActivityController<CitmaxAuthActivity> auth = Robolectric.buildActivity(
-                CitmaxAuthActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        System.out.println("Browser opens: " + shadowOf(auth.get()).getNextStartedActivity().getData());
+        ActivityController<CitmaxAuthActivity> auth = startAuth(host, authUrl);
+        System.out.println("Browser opens: " + nextStarted(auth.get()).getData());
 
         // The browser's end: the tab comes to the front, then sends the redirect or is closed.
         auth.pause();
@@ -38,18 +39,34 @@
             System.out.println("Tab closed without signing in");
             auth.resume();
         } else {
-            Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(callback))
-                    .addCategory(Intent.CATEGORY_BROWSABLE);
-            ResolveInfo target = host.getPackageManager().resolveActivity(redirect, 0);
-            System.out.println("Redirect " + callback + " reaches "
-                    + (target == null ? "no activity" : target.activityInfo.name));
-            if (target != null) {
-                auth.newIntent(redirect.setClassName(target.activityInfo.packageName, target.activityInfo.name));
-            }
+            sendRedirect(host, auth, callback);
         }
 
         // The game reads the result once; a second read finds it gone.
         System.out.println("consumeResult: " + CitmaxAuthBridge.consumeResult(host));
         System.out.println("consumeResult again: " + CitmaxAuthBridge.consumeResult(host));
     }
+
+    /** Calls the bridge from {@code host} and starts, as Android would, the activity it asked for. */
+    private static ActivityController<CitmaxAuthActivity> startAuth(Activity host, String authUrl) {
+        CitmaxAuthBridge.launch(host, authUrl, SCHEME);
+        return Robolectric.buildActivity(CitmaxAuthActivity.class, nextStarted(host)).setup();
+    }
+
+    /** Sends {@code callback} as a browser would, to whichever activity Android resolves it to, if any. */
+    private static void sendRedirect(Activity host, ActivityController<CitmaxAuthActivity> auth, String callback) {
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(callback))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo target = host.getPackageManager().resolveActivity(redirect, 0);
+        if (target == null) {
+            System.out.println("Redirect " + callback + " reaches no activity");
+            return;
+        }
+        System.out.println("Redirect " + callback + " reaches " + target.activityInfo.name);
+        auth.newIntent(redirect.setClassName(target.activityInfo.packageName, target.activityInfo.name));
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
